When a reward video has loaded and then fails while it is being shown, the failure disappears. The error arrives on the same path as a load failure, but the load stream has already completed. It is logged as a load failure and then dropped. The listener registered for the ad's event id is never told. A caller waiting for the close to continue, for example to resume the game or grant nothing, can hang. A failure during showing should reach that listener as an unsuccessful close. Each ad should report its close only once, even when the SDK sends its own close after the error.

The listener serves two phases of one ad. During loading, onADReceive or onADLoad copies the ad object, its eCPM and the unit id into the shared AdInfo. It emits that AdInfo and completes the emitter. After that, the same object stays attached to the SDK ad and receives the show-phase callbacks. Exposure, click and close are looked up in InsertAdRegistry by adInfo.eventId and forwarded when a listener is registered. Load failures take a single route: onNoAD calls onError, which logs "加载失败" and calls emitter.tryOnError.

The weak spot is onError itself. Of the three SDK interfaces this class implements, only RewardVideoADListener declares onError. The reward video SDK probably uses it for errors during playback as well as during loading. Once onADLoad has run, the emitter has already completed. The comment above tryOnError states the result: a failure reported after completion is simply dropped. So a playback error after a successful load is logged with the wrong wording, labelled a load failure, and then lost. The InsertAdListener waiting on this event id gets neither onShow nor onClose from that error. If the SDK does not follow up with onADClose, the caller never learns the ad is over.

Here is an example. The reward video loader builds its listener with type 10. onADLoad fires, and AdInfo is filled with the reward ad, its eCPM and the unit id. It is emitted, and the stream completes. The app registers a listener under adInfo.eventId and shows the ad. Playback then fails and the SDK calls onError. Today the log says the reward ad failed to load, tryOnError does nothing on the finished emitter, and the registered listener hears nothing. With the fix, the log says the ad failed to show, and the registered listener receives onClose(false).

The class already suggests what false should mean. The comment in onADClosed says that close passes true here, while AdLoader passes false for its failure paths. A show-time failure is exactly such a failure path, so onClose(false) matches the meaning the rest of the program already gives the flag. I am not inventing a new signal. The other option would be an extra callback on InsertAdListener, but that interface lives elsewhere and the change must not touch it.

To tell the two phases apart, the listener needs to remember whether the load has been handed out. I add a private volatile boolean, adLoaded. It is set inside loaded() before emitter.onNext, so any error that can follow the emission already sees the flag. It is volatile because SDK callbacks may arrive on a different thread from the one that ran the load callback. That is probably not the case for this SDK, but the cost is nil.

onNoAD gets its own path and no longer goes through onError. onNoAD belongs to the banner and interstitial interfaces and only ever means "no ad". A banner may call it again after it is already on screen, and treating that as a show failure would close a banner that is still visible. So onNoAD goes straight to a private loadFailed method. That method holds the old body unchanged: the same "加载失败" log text and the same tryOnError, so a late onNoAD is still dropped as before. onError calls loadFailed when adLoaded is still false. Otherwise it logs "展示失败" and reports a failed close. Before the load completes, callers see exactly what they see today: the same log and the same Throwable carrying the SDK's error message.

Reporting a close on error creates a new risk: two closes for one ad. After a playback error the SDK may still call onADClose when the user dismisses the player. The listener would then get onClose(false) followed by onClose(true), and the second call would contradict the first. Code that grants or skips a reward on close could act twice. So every close now goes through one private helper, reportClose. It is guarded by an AtomicBoolean, closeReported, and compareAndSet lets only the first call through. onADClosed keeps its comment and now calls reportClose(true). onADClose still calls onADClosed, so both SDK spellings share the guard.

I use AtomicBoolean rather than another volatile flag because the check and the set must be one step. Two callbacks racing on different threads must not both pass. It comes from java.util.concurrent.atomic in the standard library, so the only new import is that one class.

The flag is consumed even when no listener is registered for the event id at that moment. That is deliberate: the ad has closed, whether or not anyone was listening. Reporting a later, second close to a listener registered afterwards would be wrong. The cost is that a listener registered after the close never hears about it. That was already true today, because the lookup happens at event time.

Nothing changes for the loaders. The constructors, the public fields, the type switch in onADReceive and the order of onNext and onComplete stay as they are. The banner and interstitial loaders still pass types 8 and 9, and the reward loader still uses the swapped-argument constructor with type 10. Exposure and click forwarding are untouched. A banner that closes normally still produces exactly one onClose(true), as before.

The file header says a load failure becomes an error on the emitter and close events are forwarded when a listener is registered. It needs to mention the new show-failure route and the one-close rule. The comment above tryOnError must stop claiming that every failure after completion is dropped, because that is now true only of load failures. The javadoc on loaded() gains a sentence saying it marks the load as done, since later error handling depends on that.

There is one edge case in the order of events. If onError arrives before onADLoad, for example when loading fails outright, adLoaded is false. The error goes to the emitter as before and nothing is reported to the registry, which is correct because nothing was shown. If onADLoad somehow ran after an error, the emitter would already be in an error state and the later onNext would be ignored by RxJava. From then on, errors would count as show failures, which is harmless.

A test should build the listener with a fake RewardVideoLoader and register a recording InsertAdListener under the AdInfo's event id. It should then pin down these cases. First, onError before onADLoad produces an emitter error and no close. Second, onADLoad followed by onError produces exactly one onClose(false). Third, onADLoad, onError and then onADClose still produce only that single onClose(false). Fourth, onADLoad followed by onADClose produces one onClose(true). For a banner, onADReceive followed by onNoAD should produce no close at all.

@@ -2,8 +2,10 @@
  * Connects Tencent ad SDK callbacks for banner, interstitial and reward video ads to an RxJava
  * emitter and to the event registry. On load, the ad object, its eCPM and its unit id are copied
  * from the loader into the shared AdInfo, which is emitted once before the stream completes. A
- * load failure becomes an error on the same emitter. Show, click and close events are looked up in
- * InsertAdRegistry by the AdInfo's event id and forwarded only when a listener is registered.
+ * load failure becomes an error on the same emitter. An error reported after the load completed
+ * is a playback failure and reaches the registered listener as a close with false. Show, click
+ * and close events are looked up in InsertAdRegistry by the AdInfo's event id and forwarded only
+ * when a listener is registered; at most one close is forwarded for each ad.
  */
 package adcallback;
 
@@ -13,6 +15,7 @@
 import com.qq.e.comm.util.AdError;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ads.preload.BannerLoader;
 import ads.preload.InterstitialLoader;
@@ -35,6 +38,15 @@
      * InterstitialLoader.
      */
     public final int type;
+    /**
+     * Set once the ad has been handed to the emitter; errors after this point happen while showing.
+     */
+    private volatile boolean adLoaded;
+    /**
+     * Guards the close callback so a playback error followed by the SDK's own close event is
+     * reported to the listener only once.
+     */
+    private final AtomicBoolean closeReported = new AtomicBoolean(false);
 
     public ShowListener(Object loader, ObservableEmitter emitter, AdInfo adInfo, int type) {
         this.loader = loader;
@@ -71,26 +83,40 @@
     }
 
     /**
-     * Fills the AdInfo in place, so the object emitted is the same one the caller passed in.
+     * Fills the AdInfo in place, so the object emitted is the same one the caller passed in. Marks
+     * the load as done first, so any error that follows is treated as a show failure.
      */
     private void loaded(Object ad, int ecpm, String unitId) {
         adInfo.ad = ad;
         adInfo.ecpm = ecpm;
         adInfo.adId = unitId;
+        adLoaded = true;
         emitter.onNext(adInfo);
         emitter.onComplete();
     }
 
     @Override
     public void onNoAD(AdError error) {
-        onError(error);
+        loadFailed(error);
     }
 
     @Override
     public void onError(AdError error) {
+        if (!adLoaded) {
+            loadFailed(error);
+            return;
+        }
+        // The ad has already been handed out, so this error comes from playback. The load stream
+        // is finished and would drop it; tell the show listener instead, or the caller keeps
+        // waiting for a close that never comes.
+        LogUtils.w("优量汇%s展示失败：%s", adInfo.type.getName(), error.getErrorMsg());
+        reportClose(false);
+    }
+
+    private void loadFailed(AdError error) {
         LogUtils.w("优量汇%s加载失败：%s", adInfo.type.getName(), error.getErrorMsg());
         // tryOnError does not throw when the stream has already finished or been disposed, so a
-        // failure reported after completion is simply dropped.
+        // load failure reported after completion is simply dropped.
         emitter.tryOnError(new Throwable(error.getErrorMsg()));
     }
 
@@ -127,10 +153,20 @@
 
     @Override
     public void onADClosed() {
+        // Passes true here, while AdLoader passes false for its failure paths.
+        reportClose(true);
+    }
+
+    /**
+     * Forwards the first close only; later closes for the same ad are ignored.
+     */
+    private void reportClose(boolean result) {
+        if (!closeReported.compareAndSet(false, true)) {
+            return;
+        }
         InsertAdListener listener = InsertAdRegistry.get(adInfo.eventId);
         if (listener != null) {
-            // Passes true here, while AdLoader passes false for its failure paths.
-            listener.onClose(true);
+            listener.onClose(result);
         }
     }
 
